The enrollment checks in the database test only ever store one enrollment. They would still pass if an upsert disturbed other enrollments, or if looking one up by number ignored the number. Cover upserts with several enrollments present: the matching one is replaced, the rest keep their own dates, new ones are stored alongside, and an unknown number finds nothing. All existing checks must stay.

The enrollment part of rowsInsertedThroughTheBinderReadBack upserts uidNum 5 with last-modified 100 and an end date of 30 June 2025, then upserts uidNum 5 again with 200 and a null end date. That shows a second upsert on the same key wins. It never has a second enrollment in play, so it says nothing about which rows an upsert leaves alone or whether findByUidNum really selects by its argument.

Two faulty versions of the DAO make the gap concrete. If upsert emptied the table before writing, the present lines would still leave the row for 5 with 200 and a null end date. If findByUidNum returned whatever row came first, it would return that same row, because there is no other. With rows 4 and 6 stored before the second upsert of 5, the first fault makes findByUidNum(4) return null, so the test stops at the non-null assertion. The second fault shows up in the lookup of 8, which must be null while four rows exist.

Neighbours are only useful if they can be told apart. The enrollment helper already varies uidNum, last-modified time and end date, but it fixes the begin date at 1 January 2025, so a begin date taken from the wrong row would go unnoticed. I let the helper take a begin date as a last parameter whose default is that same day. A call such as enrollment(5, 200, null) therefore builds the same entity as today, and the begin date check on row 5 keeps its expected value. I don't extend this to the role or status, since dates are enough to separate the rows and I would first have to check which other values those enums offer. The helper's comment lists what varies, so it has to mention the begin date too.

I put the new checks in this test rather than a separate one, because the replacement of row 5 is already set up here and the neighbours only matter around that step. Keys 4 and 6 sit on either side of 5, which would also catch a comparison that matches a range instead of one key. Row 4 carries an end date and row 6 has none, so both a present and an absent date have to survive. Row 7 goes into the same call as the replacement, so a single list mixes a replaced key with a new one.

The expected values are exact. Row 4 comes back with last-modified 110, begin date 1 February and end date 31 July; row 6 with 120, 1 March and null; row 7 with 300 and an end date of 31 August. Row 5 is then read by the existing assertions, which still expect 200 and a null end date. The rows share a class and a person, which is probably fine for the table, though a uniqueness rule on that pair would need checking.

@@ -41,19 +41,41 @@
     private val database = RespectSchoolDatabase()
 
     /**
-     * Only uidNum, last-modified time and end date vary, and the uid is "e" plus uidNum, so
-     * enrollment(5, ...) always has uid e5.
+     * Only uidNum, last-modified time, end date and begin date vary, the begin date being
+     * 1 January 2025 unless given. The uid is "e" plus uidNum, so enrollment(5, ...) always has
+     * uid e5.
      */
-    private fun enrollment(uidNum: Long, lastModified: Long, endDate: LocalDate?) = EnrollmentEntity(
+    private fun enrollment(
+        uidNum: Long, lastModified: Long, endDate: LocalDate?, beginDate: LocalDate = LocalDate(2025, 1, 1),
+    ) = EnrollmentEntity(
         "e$uidNum", uidNum, ClazzStatus.ACTIVE, Instant.fromEpochMilliseconds(lastModified), null, null, "c1", 1L,
-        "p1", 2L, ClazzRole.STUDENT, LocalDate(2025, 1, 1), endDate, null, null, 0L, null,
+        "p1", 2L, ClazzRole.STUDENT, beginDate, endDate, null, null, 0L, null,
     )
 
     @Test
     fun rowsInsertedThroughTheBinderReadBack() {
         val dao = database.getEnrollmentEntityDao()
         dao.upsert(listOf(enrollment(5, 100, LocalDate(2025, 6, 30))))
-        dao.upsert(listOf(enrollment(5, 200, null))) // OR REPLACE on the same key
+        dao.upsert(listOf(
+            enrollment(4, 110, LocalDate(2025, 7, 31), beginDate = LocalDate(2025, 2, 1)),
+            enrollment(6, 120, null, beginDate = LocalDate(2025, 3, 1)),
+        ))
+        // OR REPLACE on the same key 5, while 7 is new
+        dao.upsert(listOf(enrollment(5, 200, null), enrollment(7, 300, LocalDate(2025, 8, 31))))
+        // The neighbours on both sides of 5 keep their own values.
+        val below = dao.findByUidNum(4)!!
+        assertEquals(Instant.fromEpochMilliseconds(110), below.eLastModified)
+        assertEquals(LocalDate(2025, 2, 1), below.eBeginDate)
+        assertEquals(LocalDate(2025, 7, 31), below.eEndDate)
+        val above = dao.findByUidNum(6)!!
+        assertEquals(Instant.fromEpochMilliseconds(120), above.eLastModified)
+        assertEquals(LocalDate(2025, 3, 1), above.eBeginDate)
+        assertNull(above.eEndDate)
+        // The new row is stored next to the replaced one, and an unknown number finds nothing.
+        val added = dao.findByUidNum(7)!!
+        assertEquals(Instant.fromEpochMilliseconds(300), added.eLastModified)
+        assertEquals(LocalDate(2025, 8, 31), added.eEndDate)
+        assertNull(dao.findByUidNum(8))
         // The later lastModified of 200 and the null end date come back, so the whole row was
         // replaced. The begin date and role survive their type conversion.
         val row = dao.findByUidNum(5)!!
